Answering a contribution (Mosahamat) request can fail quietly. On Android 13 and later, if notification permission has not been granted yet, pressing save only shows the permission prompt. The typed reply is never saved, even after the manager allows the permission, and nothing says so. A refusal also leaves no message. Pressing save twice quickly starts two saves, which sends the employee two push notifications and opens the search screen twice. After pressing save, the reply should be saved exactly once, either immediately or as soon as permission is granted. If it cannot be saved, the manager should be told and be able to try again.

Today the save button reads the answer box and, when it is not exactly empty, calls UploadChanges. UploadChanges stores the text in decisions and asks checkConn to test the network on an io thread. The callback then posts a Runnable to the UI thread. If the device is connected, the Runnable builds the hashMap with actionsForResult, finished, managerOsaryId and khazeena. On API 33 and above it then checks POST_NOTIFICATIONS, and only when the permission is granted does it update the Mosahamat document. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 101 and stops.

That final branch is where a save goes missing. The activity has no onRequestPermissionsResult, so the decision the manager just submitted is not kept anywhere that could be resumed. Whatever the manager answers in the prompt, nothing more happens. Take a manager on an Android 14 device who has never granted the permission. They pick the first preset, press add, then press save. They get the "برجاء الانتظار" toast and the permission dialog, tap allow, and are left on the same screen. The document is not updated and no push is sent. If they tap deny instead, the result is the same and there is still no message. The only way through is to guess that save must be pressed a second time.

The second weakness is that nothing tracks whether a save is already in flight. Suppose a connected API 30 device and a double tap on save. Each tap calls UploadChanges, each starts its own checkConn, and each reaches the else branch that writes directly. So the document is updated twice, sendNotification runs twice, the employee receives two identical pushes, and two SearchNewMosahma activities are started. Both problems come down to a save flow with no state of its own, so I am treating them as one rework of that flow rather than as two patches.

I also want to remove the duplication that makes this fragile. The write appears twice, once inside the permission-granted branch and once for older devices. The two copies have the same listeners but different indentation, and each new rule would have to be added in both places. I am moving the hashMap construction and the update into a single writeAnswer(decision) method. The permission test then becomes one condition: on API 33 and above with the permission not granted, ask for it; in every other case, call writeAnswer. This keeps the existing behaviour for older devices and for devices that already hold the permission. The khazeena rule, the "خزينة" check, the collection path, the use of update rather than set, and the success path (sendNotification, then start SearchNewMosahma and finish) all move unchanged into writeAnswer.

To resume after the prompt, I keep the reply in a pendingDecision field before requesting the permission. The request code becomes a named constant with the same value, 101, so nothing else that might depend on the number changes. In onRequestPermissionsResult I call super and ignore other request codes. I then take pendingDecision and clear it, and look at the first grant result. If the permission was granted, I call UploadChanges again with the kept text. I considered calling writeAnswer directly, since the network was just checked, but the dialog can stay open for a long time, so I would rather go through checkConn again. On the second pass the permission check passes and the write goes ahead. If the result is empty, which happens when the prompt is dismissed, or the permission is denied, I show a clear Arabic message in info and as a toast. It says the reply was not saved and that notifications must be allowed before pressing save again. The answer box keeps its text, so nothing has to be retyped.

I am not changing the rule that a device without the permission cannot save. The current code gates the write on it deliberately, and this work is about making that gate visible and recoverable, not removing it. A manager who has already refused permanently gets an immediate denied result from the system. With the new handler they now see the message instead of nothing.

For the double submission I add a saving flag with two small helpers. startSaving sets the flag and disables save_action and add_selected_action. finishSaving clears the flag and enables both buttons again. UploadChanges calls startSaving right after storing decisions. The save click handler returns at once when saving is true, before it reads the answer box. I am disabling the add button as well. The decision has already been captured, so rewriting the box during a save would show text different from what is actually being stored.

Every path that does not end by leaving the screen must call finishSaving, or the manager is locked out of the buttons. These paths are: the not-connected branch, which still sets msg1 inline and as a toast; the write's failure listener, which still shows "حدث خطأ، حاول مرة أخرى"; a refused or dismissed permission prompt; and a permission result that arrives with no pending decision, for example after the activity was recreated while the dialog was open. That last case also has a fresh activity with saving already false, so calling finishSaving there is harmless. The successful path does not reset the flag because the activity finishes. The Firestore listeners run on the main thread, so touching the buttons from them is safe.

There is one less obvious path. checkConn only invokes the callback from doOnNext. If checkingNetwork throws, or the callback itself throws, the error consumer in subscribe just logs it. With the new flag that would leave the buttons disabled for good. So the error consumer also posts finishSaving to the UI thread, and I am updating the comment on checkConn to say so. The catch around the checkConn call in UploadChanges, which currently swallows everything, also calls finishSaving for the same reason.

A resumed save arrives in UploadChanges while saving is already true. That is fine because UploadChanges itself does not test the flag. Only the click handler refuses a second press, so the resume is never blocked by its own lock. decisions is set again to the same text, and sendNotification therefore still quotes the reply that was saved.

What callers see stays the same on the normal path. MosahmaAdapter still starts the screen with the "ARRAYLIST2" extra. A test that opens the activity with a started intent and presses save on a device that already has permission, or runs below API 33, still gets one update, one notification and the move to SearchNewMosahma. The request code passed to requestPermissions is still 101. The visible differences are these: the buttons are disabled during a save, a granted prompt now completes the save, a refused prompt now shows a message, and rapid presses are ignored.

A test should pin these down. Pressing save twice in quick succession on a connected device should produce one update and one notification. With permission missing, a grant result for request code 101 should lead to exactly one update carrying the text typed before the prompt. A deny result, or an empty result array, should leave the document untouched, show the not-saved message in info, and re-enable save. A failed update and a failed network check should each leave both buttons enabled and the answer box unchanged. Finally, a permission result for an unrelated request code should do nothing.

I am also updating the file header comment so that it describes the disabled buttons and the resume after the prompt. The old description of the flow would otherwise suggest that saving always goes straight from the network check to Firestore.

@@ -6,7 +6,10 @@
  * an io thread. The resulting isConnected flag is then read back on the UI thread. After a
  * successful Firestore update, sendNotification reads the request's employee document for a push
  * token, sends the reply text through the Retrofit APIService, and the screen returns to
- * SearchNewMosahma.
+ * SearchNewMosahma. While a save runs, the save and add buttons are disabled so a second press
+ * cannot write or notify twice. On API 33 and above a missing notification permission is asked
+ * for first; the reply is kept and the save resumes once the permission is granted, or the
+ * manager is told it was not saved when the permission is refused.
  */
 package com.bravovel.alexwaterosary.manegement.managerOsary.motabaatalabat.mosahama;
 
@@ -105,6 +108,20 @@
      * reply text.
      */
     private String decisions;
+    /**
+     * Request code for the notification permission prompt shown before the reply is saved on API
+     * 33 and above.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+    /**
+     * The reply waiting for the permission prompt to be answered; null when no save is waiting.
+     */
+    private String pendingDecision = null;
+    /**
+     * True from the moment save is pressed until the save fails, is refused or cannot check the
+     * network, so a second press cannot start a second write and notification.
+     */
+    private boolean saving = false;
     /**
      * nowSelectedAction follows the spinner; selected_actions_Str is the preset plus comment that
      * the add button writes into the answer box.
@@ -221,10 +238,14 @@
 
     private void Listeners() {
         // Save rejects only an exactly empty answer box by showing toast1; whitespace-only text is
-        // passed on to UploadChanges.
+        // passed on to UploadChanges. A press while an earlier save is still running is ignored.
         save_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving)
+                {
+                    return;
+                }
                 String tempanswer= answer_for_request.getText().toString();
 
                 if (tempanswer.equals(""))
@@ -272,7 +293,8 @@
     private Boolean checkConn(@NonNull String simpleParam, @NonNull Callable<Void> methodParam) {
         // Runs checkingNetwork on an io thread, stores the result in isConnected, and invokes
         // methodParam there. Callers must switch to the UI thread themselves before touching
-        // views.
+        // views. If the check or the callback throws, the running save is ended so its buttons
+        // come back.
         Toasts("برجاء الانتظار");
         io.reactivex.rxjava3.core.Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
@@ -294,7 +316,12 @@
                         isConnected = true;
                         methodParam.call();
                     }
-                }).subscribe(o -> Log.e("zxzx73", "checkConn1_3: " + "DownStream:" + o), throwable -> Log.e("zxzxEXP", "checkConn Throwable " + throwable.getMessage()));
+                }).subscribe(o -> Log.e("zxzx73", "checkConn1_3: " + "DownStream:" + o), throwable -> {
+                    Log.e("zxzxEXP", "checkConn Throwable " + throwable.getMessage());
+                    // The callback never ran or failed part way, so the save it was guarding is
+                    // over and the buttons are given back.
+                    runOnUiThread(() -> finishSaving());
+                });
         return netWorkStateString;
     }
 
@@ -305,6 +332,9 @@
     {
         // Stored before the network check so sendNotification can use it after the write succeeds.
         decisions=decision;
+        // Locks the buttons until the save succeeds, fails or is refused; a save resumed after the
+        // permission prompt arrives here with saving already true.
+        startSaving();
         try {
             checkConn("param to use later", new Callable<Void>() {
                 @Override
@@ -316,54 +346,20 @@
                         public void run() {
                             if (isConnected)
                             {
-                                // Marks the request finished and records the reply and the
-                                // answering manager on the existing Mosahamat document.
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("actionsForResult", decision);
-                                hashMap.put("finished", true);
-                                hashMap.put("managerOsaryId", managerOsaryId);
-                                // The first preset reply contains this word, so choosing it sets
-                                // khazeena to true; typed text containing the word does the same.
-                                if (decision.contains("خزينة")) {
-                                    hashMap.put("khazeena", true);
-                                } else {
-                                    hashMap.put("khazeena", false);
+                                // Check and Request permission..
+                                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                                        && ContextCompat.checkSelfPermission(Objects.requireNonNull(context), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+                                {
+                                    // The reply is kept so onRequestPermissionsResult can carry
+                                    // the save on instead of dropping it.
+                                    pendingDecision = decision;
+                                    ActivityCompat.requestPermissions(answerForMosahma.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
                                 }
-                                // Check and Request permission..
-                                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+                                else
                                 {
-                                    if (ContextCompat.checkSelfPermission(Objects.requireNonNull(context), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                                        // update, unlike set, fails when the document does not
-                                        // exist, and that failure reaches the toast listener.
-                                        db.collection("otherTalabat").document("others").collection("Mosahamat").document(requested_dataArray.get(0).getTalabId())
-                                                .update(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void unused)
-                                                    {
-                                                        // The notification goes out only after the write
-                                                        // succeeds; finish removes this screen so back
-                                                        // navigation does not return to it.
-                                                        sendNotification();
-                                                        Intent intent = new Intent(context,SearchNewMosahma.class);
-                                                        startActivity(intent);finish();
-                                                    }
-                                                }).addOnFailureListener(e -> Toasts("حدث خطأ، حاول مرة أخرى"));
-                                    } else {
-                                        ActivityCompat.requestPermissions(answerForMosahma.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
-                                    }
-                                } // If device has API Low than 33
-                                else {
                                     // Devices below API 33 need no runtime notification
-                                    // permission, so the same write runs directly.
-                                    db.collection("otherTalabat").document("others").collection("Mosahamat").document(requested_dataArray.get(0).getTalabId())
-                                            .update(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void unused){
-                                                    sendNotification();
-                                        Intent intent = new Intent(context, SearchNewMosahma.class);
-                                        startActivity(intent);finish();
-                                    }
-                                }).addOnFailureListener(e -> Toasts("حدث خطأ، حاول مرة أخرى"));
+                                    // permission, so they write directly like a granted device.
+                                    writeAnswer(decision);
                                 }
                             } /// Is Connected...
                             else
@@ -372,12 +368,93 @@
                                 // no connection.
                                 info.setText(msg1);
                                 Toasts(msg1);
+                                finishSaving();
                             }
                         }
                     });
                     return null;} /// public Void call()...
-            });}catch (Exception ignored){}
+            });}catch (Exception ignored){finishSaving();}
     } /// Upload...
+
+    private void writeAnswer(@NonNull String decision)
+    {
+        // Marks the request finished and records the reply and the answering manager on the
+        // existing Mosahamat document.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("actionsForResult", decision);
+        hashMap.put("finished", true);
+        hashMap.put("managerOsaryId", managerOsaryId);
+        // The first preset reply contains this word, so choosing it sets khazeena to true; typed
+        // text containing the word does the same.
+        if (decision.contains("خزينة")) {
+            hashMap.put("khazeena", true);
+        } else {
+            hashMap.put("khazeena", false);
+        }
+        // update, unlike set, fails when the document does not exist, and that failure reaches
+        // the toast listener.
+        db.collection("otherTalabat").document("others").collection("Mosahamat").document(requested_dataArray.get(0).getTalabId())
+                .update(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused)
+                    {
+                        // The notification goes out only after the write succeeds; finish removes
+                        // this screen so back navigation does not return to it.
+                        sendNotification();
+                        Intent intent = new Intent(context, SearchNewMosahma.class);
+                        startActivity(intent);finish();
+                    }
+                }).addOnFailureListener(e -> {
+                    Toasts("حدث خطأ، حاول مرة أخرى");
+                    // The answer box still holds the reply, so the manager can press save again.
+                    finishSaving();
+                });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST)
+        {
+            return;
+        }
+        String waitingDecision = pendingDecision;
+        pendingDecision = null;
+        if (waitingDecision == null)
+        {
+            // Nothing was waiting, for example after the screen was recreated during the prompt.
+            finishSaving();
+            return;
+        }
+        // A dismissed prompt delivers an empty result, which counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // Goes through the network check again, since the prompt may have been open a while.
+            UploadChanges(waitingDecision, "");
+        }
+        else
+        {
+            String notSaved = "لم يتم حفظ الرد، يجب السماح بالإشعارات ثم الضغط على حفظ مرة أخرى";
+            info.setText(notSaved);
+            Toasts(notSaved);
+            finishSaving();
+        }
+    }
+
+    private void startSaving()
+    {
+        saving = true;
+        save_action.setEnabled(false);
+        add_selected_action.setEnabled(false);
+    }
+
+    private void finishSaving()
+    {
+        saving = false;
+        save_action.setEnabled(true);
+        add_selected_action.setEnabled(true);
+    }
 
 
 
